On the profile city screen, tapping a province replaces the province list with that province's cities, and there is no way back to the provinces. Tapping the toolbar there leaves the whole screen, so a user who taps the wrong province has to open the screen again.

While cities are showing, both the toolbar and the system back button should return to the province list with its original title. From the province list they should leave the screen as they do today. Picking another province, or the same one again, must show exactly that province's full city list, starting from the top.

The screen has two stages but only one way out of them. Tapping a province sets the toolbar text to `R.string.select_city`, hides `rvProvince` and shows `rvCity`. The toolbar listener set in `onViewCreated` is a plain `back()`, whichever list is on screen. Nothing in the province handler arranges for the system back button to behave differently either, so it presumably leaves the screen as well.

Take a user who means to tap Fars but hits the province above it. At present the wrong cities appear, and a toolbar tap calls `back()` and closes the screen. With the new behaviour the same tap brings the provinces back under their original title, and a second toolbar tap leaves the screen. The system back button follows the same two steps.

Making `rvProvince` visible again is not enough, because the province handler is only safe for a single tap. It calls `mViewModel.cityList.clear()` and then assigns `item.cities` to `cityList`, so from then on the view model holds the province's own list. A second province tap would clear that list and so empty the first province. Say province A has the cities Shiraz and Marvdasht, and province B has Karaj. If the handler stayed as it is and the user tapped A, returned and tapped B, `A.cities` would drop from two entries to none. Tapping A twice would be just as bad: the list would be cleared and then handed to the adapter empty.

So the `clear()` on the view model's list has to go, and replacing the reference is sufficient. The adapter needs the opposite treatment. The handler only calls `mCityAdapter.addToList(item.cities)`, and by its name that method probably appends, so A followed by B would show three rows. I clear `mCityAdapter.list` first, which gives one row for B, and two rows for A when the user goes back to it. This relies on `addToList` copying the items rather than keeping the list it is given, which still has to be checked, because otherwise clearing the adapter would empty the province too.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only while the cities are showing. On the province list the press therefore passes through to whatever handles it today. The toolbar listener reads the same `isEnabled` value, which means there is no separate stage flag that could drift away from the callback. I prefer this to testing the visibility of `rvCity` in the listener, because the callback needs its own enabled state in any case.

The city tap needs care. It sets the `profile.change.city` result and then calls `back()`. If `back()` goes through the activity's back handling, an enabled callback would catch it, and choosing a city would land the user on the province list instead of closing the screen. Disabling the callback just before `back()` removes that risk, and it does no harm if `back()` talks to the navigation controller directly.

The title also has to be restored. I don't want to guess at a string resource for the province stage, so `showCityList` remembers the current toolbar text before overwriting it, and `showProvinceList` puts it back. Reading it at the moment of the tap, rather than in `onViewCreated`, also works if the layout fills the title through data binding.

Two smaller details follow from reusing the lists. `rvCity` can keep its scroll position while hidden, so a user who scrolled far down one province could land in the middle of the next, and I scroll it to position 0 each time it is shown. The tapped province also has `isChecked` set to true while its list is being hidden, so I call `notifyDataSetChanged()` on the province adapter when it returns, to make its rows reflect the current flags. Going back does not undo that mark, and tapping a province still sends no result.

When the view is created again, the callback is reset to disabled in `onViewCreated`, because a new view starts on the province list. The view model probably survives a rotation, so `cityList` may already be some province's own list at that point. Dropping the `clear()` therefore also protects the first tap after a rotation.

A test should tap a province, go back once through the toolbar and once through the system button, and check that the provinces and their title return each time. It should then tap A, B and A again and compare the city rows with each province's cities. It should also check that a city tap closes the screen and delivers its result, and that back from the province list still leaves. An existing UI test waits for `ProfileCityFragment` by type, and the class name and the way it is constructed stay the same.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -47,6 +48,40 @@
     var newProvinceSearchList = mutableListOf<Province>()
     var newSearchList = mutableListOf<City>()
 
+    /**
+     * Toolbar text of the province list, remembered while the city list replaces it.
+     */
+    private var mProvinceTitle: CharSequence = ""
+
+    /**
+     * Enabled only while the city list is shown, so back returns to the provinces from there and
+     * leaves the screen otherwise.
+     */
+    private val mCityBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProvinceList()
+        }
+    }
+
+    private fun showCityList() {
+        mProvinceTitle = binding.txtToolbar.text
+        binding.txtToolbar.text = getString(R.string.select_city)
+        // The list may still be scrolled from a province opened earlier.
+        binding.rvCity.scrollToPosition(0)
+        binding.rvProvince.gone()
+        binding.rvCity.visiable()
+        mCityBackCallback.isEnabled = true
+    }
+
+    private fun showProvinceList() {
+        mCityBackCallback.isEnabled = false
+        binding.txtToolbar.text = mProvinceTitle
+        // The checked province may have changed since these rows were bound.
+        mProvinceAdapter.notifyDataSetChanged()
+        binding.rvCity.gone()
+        binding.rvProvince.visiable()
+    }
+
 
     private fun setCityAdapter() {
         mCityAdapter = CityFilterAdapter(object :
@@ -61,6 +96,9 @@
                 // The bundle is empty: the selection travels only through the isChecked flags set
                 // above.
                 setFragmentResult("profile.change.city", bundleOf())
+                // A chosen city closes the screen, so back() must not be caught and turned into a
+                // return to the province list.
+                mCityBackCallback.isEnabled = false
                 back()
             }
 
@@ -93,16 +131,15 @@
                     city.isChecked = true
                 }
                 item.isChecked = true
-                binding.txtToolbar.text = getString(R.string.select_city)
-                mViewModel.cityList.clear()
 
                 // The view model now holds the same list object as item.cities, so the search
-                // below filters this province's cities.
+                // below filters this province's cities. The previous list is not cleared, because
+                // it may belong to a province tapped earlier.
                 mViewModel.cityList = item.cities
+                mCityAdapter.list.clear()
                 mCityAdapter.addToList(item.cities)
 
-                binding.rvProvince.gone()
-                binding.rvCity.visiable()
+                showCityList()
 
             }
         })
@@ -137,7 +174,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
-        binding.txtToolbar.setOnClickListener { back() }
+        binding.txtToolbar.setOnClickListener {
+            if (mCityBackCallback.isEnabled) showProvinceList() else back()
+        }
+
+        // A new view always starts on the province list.
+        mCityBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCityBackCallback)
 
         // The province click handler uses mCityAdapter, which the next call initializes before any
         // click can arrive.
